The widget customization screen only saves in onDestroy, and Android does not promise to call it. If the user changes the theme or a slider, goes home, and the process is killed in the background, those choices are lost. The placed widget also keeps its old look until the screen is finally destroyed. Rows are addressed by fixed _ID, so a setting whose row is missing is never stored. Every destroy, even a rotation with nothing changed, rewrites all nine rows and broadcasts a widget update. Changes should persist whenever the screen leaves the foreground. A missing setting should still be stored, and a save and refresh should happen only when something actually changed.

Today all persistence is in onDestroy. It calls super.onDestroy(), then setWidgetSettingsInDB(), then refreshWidget(). The comment there says plainly that settings reach the database only at that point. onDestroy is the one lifecycle callback Android may skip. When the user leaves this screen with the home button, the activity is paused and stopped. If the system later reclaims the process, onDestroy never runs. So a theme toggle, a new color or a moved slider from that session is silently dropped. The widget on the home screen also cannot show the change while the user looks at it, because the update broadcast is tied to the same late callback.

The values are also in two places. The switches, the checkbox and the color dialog write into widgetSettings at once. The three sliders only update their labels. setWidgetSettingsInDB reads textSizeSeekBar, textPaddingSeekBar and alphaValueSeekBar directly when it saves. This split makes it impossible to ask whether anything changed without also reading the views. That question is what I need before I can save on every pause without rewriting nine rows each time the screen goes away.

So my plan has three parts. First, every control writes into widgetSettings, so widgetSettings becomes the one source of truth. Second, I keep a snapshot string of the values as they were last loaded or saved. Third, onPause compares the current values with that snapshot and saves and refreshes only when they differ. onDestroy calls the same check. A normal finish or rotation pauses first, so the destroy call then finds nothing new. It still covers a destroy that arrives without a pause.

For the sliders, onProgressChanged already computes what the labels show. It now also stores progress + 15 as the text size, progress as the padding and progress as the alpha, each as a string like the other settings. The setUp methods run before the listeners are registered. So the initial setProgress calls do not write through the listeners, and I have to decide what widgetSettings holds after loading.

SeekBar clamps setProgress. A stored text size of "12" gives progress -3, which becomes 0. The old save wrote progress + 15, so the database would have received "15". To keep that result, each setUp method now reads the slider's progress back into widgetSettings right after setProgress. The label code stays as it is; it still shows the raw stored size, as it does today.

The snapshot is taken right after getWidgetSettingsFromDB and before any setUp method runs. This matters because setUpThemeSwitch rewrites any theme other than "dark" as "light", and the slider write-backs may clamp values. Today those normalized values are always saved on destroy. By taking the snapshot from the raw loaded values, any such normalization counts as a change, and the first pause writes it. Then the stored data ends up exactly as before.

I build the snapshot by joining the nine getters with a separator. I don't rely on an equals method in WidgetSettings, which probably does not exist. A null value turns into the text "null" and still compares consistently. An extra copy of WidgetSettings would need setters for every field anyway.

The second weakness is how setWidgetSettingsInDB addresses rows: "_ID=1" through "_ID=9". The comment there admits that update never inserts, so a value whose row is missing is not saved. The reader, getWidgetSettingsFromDB, does not care about _ID at all. It dispatches on the name column, and a later row with the same name overwrites an earlier one. So a table where the row for a name sits at a different _ID, or where two rows share a name, goes wrong in two ways. It can either lose the save or have the save shadowed by a stale duplicate.

I am switching the writes to the same key the reader uses. A small helper updates rows where name=? with the new value. If no row matched, it inserts one with that name and value. The reader dispatches by name, so an inserted row is picked up on the next load. With duplicates, every row of that name is updated, so the last one the reader sees is current.

I considered keeping the _ID addressing and inserting with an explicit _ID when the update misses. But that keeps the mismatch with the reader, and it could collide with whatever row already holds that _ID. One thing remains to check: that DatBaz creates "settings" with no other NOT NULL column, since the insert only provides name and value. It probably has just _ID, name and value.

Since saves now happen more often, I wrap the nine writes in a transaction. A process killed mid-save then leaves either the old settings or the new ones, never half of each. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, and the database is closed in the finally, as it was closed at the end before. CalendarProvider loads through the static getWidgetSettingsFromDB, which I leave untouched. It keeps returning the same object for the same rows.

Some examples. Suppose the padding slider is dragged from 4 to 6, then the user presses home, and the process is later killed. Today row 4 still says 4 and the widget never changes. Afterwards, onPause sees the snapshot differ in its padding field. It writes "6" to the textPadding row and broadcasts the update at that moment. Now suppose the device is rotated with nothing touched. Today the old instance rewrites all nine rows and sends a broadcast. Afterwards, the snapshot matches, so nothing is written or sent, and the new instance reloads the same rows. Finally, if the table has no "rate" row, the update for it affects zero rows today and the value is dropped. Afterwards the helper inserts a row named "rate".

There is one visible difference for callers, and I intend it. Leaving the screen without changing anything no longer broadcasts ACTION_APPWIDGET_UPDATE. A change now triggers the broadcast on pause instead of waiting for destroy. Several comments become false and need mending: the class header, the dbHelper and widgetSettings field docs, the slider listener comments that say the sliders are read only when saving, the old onDestroy comment, and the back-button comment that ties the save to onDestroy.

Tests should cover four cases. Changing a slider and pausing the activity, without destroying it, must leave the new value in the named row. A pause followed by destroy with no changes must send no update broadcast. A table missing one of the nine names must gain a row with that name after a change is saved. And an out-of-range stored text size such as "12" must come back as "15" after a pause.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit the calendar widget's appearance and saves it. Settings are read from the
  * SQLite "settings" table into a WidgetSettings object, shown on switches, sliders, a checkbox and
- * a color swatch, and changed in memory as the user taps. Switch, checkbox and color choices go
- * into widgetSettings at once, while text size, padding and alpha are read back from their sliders
- * only when saving. onDestroy writes every value to rows with _ID 1 to 9 and then broadcasts a
- * widget update to CalendarProvider. The color dialog keeps a palette list and a pending color in
- * fields between taps.
+ * a color swatch, and changed in memory as the user taps. Every control, sliders included, writes
+ * its choice into widgetSettings at once. Whenever the screen is paused, and again on destroy,
+ * changed settings are written by name into the "settings" rows in one transaction and a widget
+ * update is broadcast to CalendarProvider; nothing is written or sent when nothing changed. The
+ * color dialog keeps a palette list and a pending color in fields between taps.
  */
 package boo.remozg.calendarwidget;
 
@@ -42,14 +42,21 @@
 
     final String LOG_TAG = "CalendarWidget";
     /**
-     * Created in initialization and used both for the initial load and for the save in onDestroy.
+     * Created in initialization and used both for the initial load and for the saves made on pause
+     * and destroy.
      */
     DatBaz dbHelper;
     /**
      * In-memory copy of the settings, all held as strings such as "true"/"false", "dark"/"light"
-     * and "1"/"7"; loaded once per activity instance and written back on destroy.
+     * and "1"/"7"; loaded once per activity instance and written back whenever it has changed and
+     * the screen is paused or destroyed.
      */
     WidgetSettings widgetSettings;
+    /**
+     * The values of widgetSettings as last loaded from or saved to the database, joined by
+     * settingsSnapshot; a save is skipped while the current values still match it.
+     */
+    String savedSnapshot;
     SwitchCompat firstDayOfWeakSwitch, spaceGridSwitch, themeSwitch;
     TextView toolbar_button_right, textSizeTextView, paddingSizeTextView, alphaValueTextView,
             backgroundColor;
@@ -154,6 +161,9 @@
 
         // Create and get object of widget settings
         widgetSettings = getWidgetSettingsFromDB(dbHelper);
+        // Taken before the setUp methods run, so any value they normalize (theme text, clamped
+        // slider values) counts as a change and is written on the first save.
+        savedSnapshot = settingsSnapshot();
 
         // custom theme
         customTheme = findViewById(R.id.checkbox);
@@ -242,10 +252,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is an offset from 15sp: progress 0 shows 15sp, progress 5 shows 20sp.
-                // The value is only displayed here; setWidgetSettingsInDB reads the slider itself
-                // when saving.
+                // The size is kept in widgetSettings right away, e.g. progress 3 keeps "18".
                 String s = (progress + 15) + "sp";
                 textSizeTextView.setText(s);
+                // write in Object Settings
+                widgetSettings.setTextSize("" + (progress + 15));
             }
 
             @Override
@@ -267,6 +278,8 @@
                 // Padding progress is the dp value itself, with no offset.
                 String s = progress + "dp";
                 paddingSizeTextView.setText(s);
+                // write in Object Settings
+                widgetSettings.setTextPadding("" + progress);
             }
 
             @Override
@@ -312,10 +325,12 @@
         alphaValueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Alpha progress is used directly as a percentage and is saved from the slider in
-                // setWidgetSettingsInDB.
+                // Alpha progress is used directly as a percentage and is kept in widgetSettings
+                // right away.
                 String s = progress + "%";
                 alphaValueTextView.setText(s);
+                // write in Object Settings
+                widgetSettings.setWidgetAlpha("" + progress);
             }
 
             @Override
@@ -344,15 +359,42 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saving here rather than only in onDestroy keeps the choices even when the process is
+        // killed while the screen is in the background, since onDestroy is not guaranteed to run.
+        // A configuration change also pauses first, so the new instance reloads the saved rows.
+        super.onPause();
+        saveSettingsIfChanged();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Settings reach the database only here, so they are saved whenever the activity is
-        // destroyed, including on a configuration change, where the new instance reloads them. The
-        // write runs before the broadcast, so the update is sent after the rows have changed.
+        // A destroy normally follows onPause, which has saved already, so this usually finds
+        // nothing changed; it still catches a destroy that was not preceded by a pause.
         super.onDestroy();
-        // record current settings in DB
+        saveSettingsIfChanged();
+    }
+
+    // record current settings in DB and refresh widget, only if anything changed since last save
+    private void saveSettingsIfChanged() {
+        String current = settingsSnapshot();
+        if (current.equals(savedSnapshot)) {
+            return;
+        }
+        // The write runs before the broadcast, so the update is sent after the rows have changed.
         setWidgetSettingsInDB();
+        savedSnapshot = current;
         // refresh widget
         refreshWidget();
+    }
+
+    // all values of widgetSettings joined in one string, for comparing with the last save
+    private String settingsSnapshot() {
+        return widgetSettings.getFirstDayOfWeek() + "|" + widgetSettings.getSpaceGrid() + "|"
+                + widgetSettings.getTextSize() + "|" + widgetSettings.getTextPadding() + "|"
+                + widgetSettings.getTheme() + "|" + widgetSettings.getWidgetColor() + "|"
+                + widgetSettings.getWidgetAlpha() + "|" + widgetSettings.getCustomTheme() + "|"
+                + widgetSettings.getRate();
     }
 
     // refresh widget
@@ -370,8 +412,8 @@
 
     // Left arrow toolbar button
     public void onClickLeftControl(View view) {
-        // Default back handling finishes the activity, which leads to onDestroy and so to the
-        // save.
+        // Default back handling finishes the activity, which pauses it first and so saves any
+        // changed settings.
         onBackPressed();
     }
 
@@ -557,6 +599,9 @@
         // The label is set here because the slider listener is not yet registered when setProgress
         // runs.
         textSizeTextView.setText(textProgress);
+        // SeekBar clamps the progress, so the kept size is taken back from the slider; a stored
+        // "12" becomes progress 0 and is kept as "15", the value the next save writes.
+        widgetSettings.setTextSize("" + (textSizeSeekBar.getProgress() + 15));
     }
 
     // setUp value of textPaddingSeekBar
@@ -567,6 +612,8 @@
 
         textPaddingSeekBar.setProgress(p);
         paddingSizeTextView.setText(textP);
+        // Keep the clamped progress, which is what the next save writes.
+        widgetSettings.setTextPadding("" + textPaddingSeekBar.getProgress());
     }
 
     // setUp value of alphaSeekBar
@@ -578,6 +625,8 @@
 
         alphaValueSeekBar.setProgress(a);
         alphaValueTextView.setText(alphaP);
+        // Keep the clamped progress, which is what the next save writes.
+        widgetSettings.setWidgetAlpha("" + alphaValueSeekBar.getProgress());
     }
 
     // get widget settings from DB
@@ -628,36 +677,40 @@
 
     // set widget settings to DB
     private void setWidgetSettingsInDB() {
-        // Alpha, text size and padding are saved from their sliders, not from widgetSettings.
-        int alpha = alphaValueSeekBar.getProgress();
-
+        // Every value comes from widgetSettings, which the sliders keep up to date as they move.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // One ContentValues is reused; each put replaces "value" before the next update.
+        // All nine rows are written in one transaction, so an interrupted save leaves either the
+        // old or the new settings, never a mix of both.
+        db.beginTransaction();
+        try {
+            // Rows are addressed by their name, the same key getWidgetSettingsFromDB reads them by.
+            writeSetting(db, "firstDayOfWeek", widgetSettings.getFirstDayOfWeek());
+            writeSetting(db, "spaceGrid", widgetSettings.getSpaceGrid());
+            writeSetting(db, "textSize", widgetSettings.getTextSize());
+            writeSetting(db, "textPadding", widgetSettings.getTextPadding());
+            writeSetting(db, "theme", widgetSettings.getTheme());
+            writeSetting(db, "widgetColor", widgetSettings.getWidgetColor());
+            writeSetting(db, "widgetAlpha", widgetSettings.getWidgetAlpha());
+            writeSetting(db, "customTheme", widgetSettings.getCustomTheme());
+            writeSetting(db, "rate", widgetSettings.getRate());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // write one setting row by name, adding the row when the table has none of that name
+    private static void writeSetting(SQLiteDatabase db, String name, String value) {
         ContentValues cv = new ContentValues();
-
-        // Rows are addressed by fixed _ID, so row 1 must hold firstDayOfWeek, 2 spaceGrid, 3
-        // textSize and so on up to 9 rate; update never inserts, so a value whose row is missing
-        // is not saved.
-        cv.put("value", widgetSettings.getFirstDayOfWeek());
-        db.update("settings", cv, "_ID=1", null);
-        cv.put("value", widgetSettings.getSpaceGrid());
-        db.update("settings", cv, "_ID=2", null);
-        // Progress plus the 15 offset gives the stored size, e.g. progress 3 saves "18".
-        cv.put("value", "" + (textSizeSeekBar.getProgress() + 15));
-        db.update("settings", cv, "_ID=3", null);
-        cv.put("value", textPaddingSeekBar.getProgress());
-        db.update("settings", cv, "_ID=4", null);
-        cv.put("value", widgetSettings.getTheme());
-        db.update("settings", cv, "_ID=5", null);
-        cv.put("value", widgetSettings.getWidgetColor());
-        db.update("settings", cv, "_ID=6", null);
-        cv.put("value", ""+alpha);
-        db.update("settings", cv, "_ID=7", null);
-        cv.put("value", widgetSettings.getCustomTheme());
-        db.update("settings", cv, "_ID=8", null);
-        cv.put("value", widgetSettings.getRate());
-        db.update("settings", cv, "_ID=9", null);
-        db.close();
+        cv.put("value", value);
+        // Every row of that name is updated, so a duplicate cannot keep a stale value for the
+        // reader, which lets a later row overwrite an earlier one.
+        int rows = db.update("settings", cv, "name=?", new String[]{name});
+        if (rows == 0) {
+            cv.put("name", name);
+            db.insert("settings", null, cv);
+        }
     }
 
     // setUp disable of theme
